The QR-login test trusts its HTTP polling more than it should. If the server's reply has no lgToken, the test uses the whole reply as the token and only fails later, at a timeout that says nothing. A token containing characters like + or / goes into the query string unencoded. The failure message comes from a different poll than the one that failed. And if a token already held the expected result before any button was pressed, the refusal rounds would pass without proving anything. The test should fail clearly, at the point where things actually go wrong.

The QR-login test runs three rounds, one each for allow, cancel and the header back button. Each round gets a token from the stub server by calling webPoll with null. It opens the scan-login screen with that token, waits for the buttons, clicks one and tears the screen down. Then it polls the token's state until the reply contains `"result":"11"` for allow or `"result":"12"` for the refusals. Every one of those server steps has a weak spot.

Token extraction first. The token comes from `replaceAll(".*\"lgToken\":\"([^\"]+)\".*", "$1")` on the raw reply. replaceAll replaces only what matches and leaves the rest alone. If the reply has no lgToken field, say `{"code":-1}`, nothing matches and the "token" is the string `{"code":-1}`. That string goes into the intent extra and into later polls. The screen then treats it as an unknown token and never shows the buttons. The test fails inside `waitFor(() -> buttons.getVisibility() == View.VISIBLE)` with a timeout that never mentions the server's reply.

There is a second way extraction can go wrong. Without DOTALL, `.` does not match a line break. So a reply split over lines keeps the other lines around the token, and the token is again wrong in a way that surfaces far from its cause. I want extraction to search for the field, not rewrite the whole reply. It should fail right there, with the reply in the message, when the field is missing.

Then the query string. webPoll concatenates `"?lgToken=" + lgToken` without encoding. With a plain token like `abc` this is harmless. With a token like `a+b/c=` the server decodes the `+` as a space and looks up a token it never issued. The state polls then never show the answer, and the test blames the screen for a query-string problem. Encoding the value with URLEncoder gives `a%2Bb%2Fc%3D`, which the server decodes back to the issued token. The null case keeps its empty query, so fetching a fresh token is unchanged.

The last poll is wasteful, and its message can be wrong. The loop polls until the reply contains the answer or 500 tries run out. Then `assertTrue(webPoll(token), webPoll(token).contains(answer))` makes two more requests: one for the message and one for the condition. The message therefore comes from a different request than the one checked. When the server's state is changing, that message can show a reply that disagrees with the failure. I want a single reply, the last one polled, used both for the check and for the message.

The most important gap is what the refusal rounds actually prove. The test accepts `"result":"12"` for cancel and back. Nothing shows that the state was not already 12 before the click. A server that answers 12 for a fresh token, or for any token not yet allowed, would let both refusal rounds pass even if the screen sent nothing. The test's own comment says the answer goes out on the click or during teardown. So, once the buttons are visible and before the click, the token's state should hold neither `"result":"11"` nor `"result":"12"`. Checking it there ties the answer to the button.

I put the check after the buttons appear rather than straight after fetching the token. The screen may mark the token as scanned when it accepts it, and what matters is the state just before the user decides. If accepting the token ever wrote 11 or 12 by itself, this check would now catch it. That is exactly what the test ought to detect.

I also want a negative check after the answer. A reply that holds the expected result should not hold the other one too. This costs one assertion and rules out a reply carrying both values. I name the two result strings as constants, ALLOWED and REFUSED. The pre-click check, the expected answer and this negative check then all use the same spellings and cannot drift apart.

For structure, I move the polling into a helper that returns the last reply. The same 10 ms interval and 500 tries, about five seconds, stay in its comment. Token fetching goes into another helper that uses a compiled Pattern with `find()` and asserts a match before returning `group(1)`. Pattern needs no new library, only java.util.regex, plus java.net.URLEncoder for the encoding. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. Its checked exception is covered by webPoll's `throws Exception`.

I considered a more minimal option: keep replaceAll and add `(?s)` to the regex. That would handle replies spread over lines. It would still silently pass through a reply with no token, which is the worse failure, so a search plus an assertion is better. I also considered keeping the inline loop and only storing the reply in a variable. But the loop body would then need an update in two spots, before the loop and inside it. A helper that always returns what it last saw is clearer and easy to reuse if another test polls states later.

Some edge cases. The pre-click poll must never change server state. If the stub server treated a poll as a consumption, this check would change the test's behaviour. The web client already polls repeatedly in real use, and the existing loop polls up to 500 times, so a read-only poll is already assumed. For the unknown-token case at the end, nothing changes: it never talks to the server through webPoll and only checks that the screen finishes with the buttons left GONE.

Here are two examples. Suppose the first poll returns `{"lgToken":"T9"}`. Today the token is `T9`. With the change it is also `T9`, the query is `?lgToken=T9`, and every round behaves as before. Now suppose it returns `{"code":-1}`. Today the round times out waiting for the buttons. With the change it fails at once with `no lgToken in {"code":-1}`.

No check is dropped or loosened. The allow and refusal expectations stay as they were: allow must reach 11, and the two refusals must reach 12. The polling budget stays the same too. The only effect visible outside the test is stricter failure on token problems and on states that are already set. A correct server and screen still pass every round. What this should pin down from now on: the token the screen gets is exactly the one the server issued, the query carries it unchanged, and the answer appears only because a button was pressed.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +79,13 @@
         }
     }
 
+    /** The lgToken field of the server's JSON reply, found wherever it stands in the reply. */
+    private static final Pattern LG_TOKEN = Pattern.compile("\"lgToken\":\"([^\"]+)\"");
+    /** The state a token reaches when the web client's login is allowed. */
+    private static final String ALLOWED = "\"result\":\"11\"";
+    /** The state a token reaches when the web client's login is refused. */
+    private static final String REFUSED = "\"result\":\"12\"";
+
     private StubServer server;
 
     @Before
@@ -124,10 +134,34 @@
     private String webPoll(String lgToken) throws Exception {
         // With no token, the reply carries a fresh lgToken that the caller extracts; with a token,
         // it gives that token's state.
-        String url = "http://127.0.0.1:" + server.getPort() + "/ClientAPI/loginByQrcode" + (lgToken == null ? "" : "?lgToken=" + lgToken);
+        // The token is encoded so that characters such as + or / reach the server as issued.
+        String url = "http://127.0.0.1:" + server.getPort() + "/ClientAPI/loginByQrcode"
+                + (lgToken == null ? "" : "?lgToken=" + URLEncoder.encode(lgToken, StandardCharsets.UTF_8.name()));
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** A fresh lgToken as the web client gets it; fails with the reply when it carries none. */
+    private String freshToken() throws Exception {
+        String reply = webPoll(null);
+        Matcher matcher = LG_TOKEN.matcher(reply);
+        assertTrue("no lgToken in " + reply, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * The server's state may lag the screen, so the token is polled every 10 ms for up to 500
+     * tries, about five seconds, until the reply holds the expected text. The last reply is
+     * returned so that the caller checks and reports the very same reply.
+     */
+    private String awaitReply(String lgToken, String expected) throws Exception {
+        String reply = webPoll(lgToken);
+        for (int i = 0; i < 500 && !reply.contains(expected); i++) {
+            Thread.sleep(10);
+            reply = webPoll(lgToken);
+        }
+        return reply;
     }
 
     @Test
@@ -190,8 +224,8 @@
         // There is one round for each way out: allow, cancel and the header back button. Each
         // round gets a fresh token from the server.
         for (int button : new int[] {R.id.scan_login_allow, R.id.scan_login_cancle, R.id.commom_head_left_image}) {
-            // The regex keeps only the lgToken value from the JSON reply.
-            String token = webPoll(null).replaceAll(".*\"lgToken\":\"([^\"]+)\".*", "$1");
+            // Only the lgToken value of the JSON reply is kept; a reply without one fails here.
+            String token = freshToken();
             ActivityController<ActivityScanLogin> controller = Robolectric.buildActivity(ActivityScanLogin.class,
                     new Intent(app(), ActivityScanLogin.class).putExtra("lgToken", token)).setup();
             ActivityScanLogin screen = controller.get();
@@ -199,20 +233,22 @@
             // The buttons show only once the token is accepted; an unknown token leaves them
             // hidden, as the end of the test shows.
             waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+            // Before any button the token holds no answer yet, so the answer found later is the
+            // one this round's button sent.
+            String before = webPoll(token);
+            assertFalse(before, before.contains(ALLOWED) || before.contains(REFUSED));
             screen.findViewById(button).performClick();
             waitFor(screen::isFinishing);
             // The screen is fully torn down before polling, so the check holds whether the answer
             // went out on the click or during teardown.
             controller.pause().stop().destroy();
             // Allow must leave the token with result 11, and both refusals with result 12.
-            String answer = button == R.id.scan_login_allow ? "\"result\":\"11\"" : "\"result\":\"12\"";
-            // The server's state may lag the screen, so it is polled every 10 ms for up to 500
-            // tries, about five seconds. The assertion then carries the last reply as its failure
-            // message.
-            for (int i = 0; i < 500 && !webPoll(token).contains(answer); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(webPoll(token), webPoll(token).contains(answer));
+            boolean allow = button == R.id.scan_login_allow;
+            String answer = allow ? ALLOWED : REFUSED;
+            // The assertions carry the last polled reply, the one they check, as their message.
+            String reply = awaitReply(token, answer);
+            assertTrue(reply, reply.contains(answer));
+            assertFalse(reply, reply.contains(allow ? REFUSED : ALLOWED));
         }
 
         // A token the server does not know makes the screen finish without ever showing the
